The memory and storage readouts are filled in by two near-copies of the same three statements: the used/total text, the percent text and the progress bar. Any future change to how a usage reading is shown has to be made twice and can drift between the two. I want a single place that does this, with no visible change on screen.

Today updateMemoryInfo and updateStorageInfo each end with the same three steps. They format system_mb with used then total into an "Mb" TextView, format a percent string into a second TextView, and push the percent into a ProgressBar. Only the views and the percent string resource differ between the two blocks. The stats types differ too (MemoryReader.MemoryStats versus StorageInfoProvider.StorageStats), and that is the reason the duplication exists: the two classes probably share no common type, so the methods cannot simply take "some stats".

A shared interface over the two stats classes would need edits in other files, so I don't want it. I'll keep the stats-specific part in each method and move the display part into one private helper. The helper takes the three views, the percent format resource and the already-extracted used, total and percent values. Each update method keeps its own snapshot and its total/used locals, in the same call order as today, and then hands those values to the helper. This also means getUsedPercent is read once per refresh instead of twice. With a single snapshot that changes nothing, and it makes the "same reading" promise in the javadoc more literally true.

The visible result stays the same. Suppose memory gives used "1.2 GB", total "3.8 GB" and 31 percent. Today memoryMbText gets system_mb formatted with ("1.2 GB", "3.8 GB"), memoryPercentText gets system_memory_percent with 31, and the bar gets 31. After the change the helper performs exactly those three calls with those arguments. The same holds for storage with system_storage_percent. The javadoc statements still hold: system_mb still receives used first and total second, and storage still "works the same way" as memory. The public surface is untouched, so MainActivity constructing SystemFragment is unaffected.

A test worth having resumes the fragment and checks that each pair of text views and its bar show matching values. The main thing to pin down is that the memory percent resource is never applied to the storage text, or the reverse, because that is the one thing the shared helper could now mix up.

@@ -95,9 +95,8 @@
 
         String total = stats.formatTotal(requireContext());
         String used = stats.formatUsed(requireContext());
-        memoryMbText.setText(getString(R.string.system_mb, used, total));
-        memoryPercentText.setText(getString(R.string.system_memory_percent, stats.getUsedPercent()));
-        memoryProgress.setProgress(stats.getUsedPercent());
+        showUsage(memoryMbText, memoryPercentText, memoryProgress,
+                R.string.system_memory_percent, used, total, stats.getUsedPercent());
     }
 
     /**
@@ -109,9 +108,19 @@
 
         String total = stats.formatTotal(requireContext());
         String used = stats.formatUsed(requireContext());
-        storageMbText.setText(getString(R.string.system_mb, used, total));
-        storagePercentText.setText(getString(R.string.system_storage_percent, stats.getUsedPercent()));
-        storageProgress.setProgress(stats.getUsedPercent());
+        showUsage(storageMbText, storagePercentText, storageProgress,
+                R.string.system_storage_percent, used, total, stats.getUsedPercent());
+    }
+
+    /**
+     * Fills one usage block: system_mb gets used first and total second, the percent text uses
+     * the given format resource, and the bar shows the same percent.
+     */
+    private void showUsage(TextView mbText, TextView percentText, ProgressBar progress,
+                           int percentFormat, String used, String total, int percent) {
+        mbText.setText(getString(R.string.system_mb, used, total));
+        percentText.setText(getString(percentFormat, percent));
+        progress.setProgress(percent);
     }
 
 }
